The video, menu, category and uncrop-record list adapters always come out of the activity adapter factory with nothing selected. A screen that already knows which entry should be highlighted has to correct the adapter after receiving it, each time it asks for one. Let a caller state the starting position when creating the factory, and have every adapter it builds start there. Factories created with only a variant must behave exactly as they do today. A position below "nothing selected", or a real position for a variant without a selection, should be refused immediately rather than silently ignored.

Four of the variants here, 1, 25, 26 and 27, build an adapter and immediately call setSelectedPosition(-1) on it before returning it. The value is a literal in each of the four places, and the only thing the factory accepts at construction is the variant number. So the factory decides the starting selection on behalf of every screen, and it always decides on nothing.

That is fine for a screen that opens with no choice made. It is awkward for one that reopens on a known entry, because invoke returns Object: the caller has to cast the result and then overwrite the position that was set a moment earlier. Since each invoke builds a fresh adapter, that correction must be repeated after every call. The starting position belongs with the construction step, next to the variant, where it can be stated once and applied to each adapter.

I want a second constructor that takes the variant and an initial position, with the existing constructor delegating to it. The known callers all pass a single number, such as 21 for a close handler or 17 for a select listener, and one of them declares a property of this very class. Keeping the one-argument form and the class itself as they are means none of those places needs attention.

The alternative that the code suggests is to give invoke a parameter, but it implements Function0, so its shape is fixed and a factory passed as a plain callback could not supply the argument. Another is new variant numbers for preselected adapters, but a position is open-ended and would not fit in a numbered list. A mutable property on the factory would also work, yet variant is final today, and I prefer that one factory always builds the same thing. A final field beside variant keeps that quality.

The literal -1 now needs a name, because it stops being an internal detail. It becomes the default that the one-argument constructor passes on, the lower bound for accepted values, and something a caller may want to pass when it has no entry to highlight. I make it a public constant, NO_SELECTION, with the value -1, so existing behaviour follows from the same number as before.

Take variant 25. Today a factory built with 25 returns a DetailVideoAdapter whose position was set to -1, and there is no way to ask for anything else. Afterwards a factory built with 25 alone still sets -1, while one built with 25 and 3 sets 3, on the first invoke and on every later one. For variant 26 with position 2, the menu adapter gets position 2 and still gets item type 1, since the item type has nothing to do with which entry is selected.

Most variants have no selection at all. If someone passes 21 and 0, quietly accepting the 0 would leave them wondering why nothing is highlighted, so I refuse it with an IllegalArgumentException naming the variant. The check belongs in the constructor and not in invoke, because the mistake is made where the numbers are written, and invoke may run much later from a click. Passing NO_SELECTION explicitly to such a variant stays legal, as it asks for nothing and is precisely what the one-argument constructor does.

Values below -1 are refused as well. With 25 and -2 there is no meaning to honour: -1 already stands for nothing selected, and anything lower is most likely an arithmetic slip in the caller. I cannot impose an upper bound in the same way. The adapters are constructed with null as their second argument, which is probably the initial data, so the factory has no idea how many entries will eventually arrive. Keeping the position within the list remains the caller's responsibility, and the parameter's documentation should say so.

The selection-carrying variants need to be recognised in the constructor, so a small private switch lists 1, 25, 26 and 27. That does duplicate knowledge held by invoke, and someone adding a fifth such adapter must touch both. The failure is a loud one, though: a forgotten entry makes the constructor reject a position and does not drop it. Deriving the answer by building an adapter and inspecting it would be far heavier than a four-entry list.

Variant 27 deserves a closer look, since it also sets isFirstSelect to true. I leave that unconditional. How DetailCategoryAdapter combines that flag with a real starting position still has to be checked before a screen relies on it, but changing the flag here would be a guess, and it is a field that a caller can write after the cast if it needs something different. Likewise, setSelectedPosition is probably a plain setter, but it is worth confirming that it tolerates a real position while the adapter is still empty.

Several comments would become false if I only swapped the argument. The one in variant 1 promises -1 for all adapters that carry the field, and those in variants 26 and 27 both speak of the -1 selection. They should talk about the initial position instead. The description at the top of the class should also mention which variants honour a position and that the others refuse one, because the numbers alone tell a reader nothing.

A test should pin both sides. With only a variant, 1, 25, 26 and 27 must still yield position -1, with item type 1 for 26 and isFirstSelect true for 27. With a position such as 3, each of the four should yield 3, and two successive invokes should return distinct adapters both starting at 3. Position 0 deserves its own case, as it is the smallest real entry and sits right beside the sentinel. On the refusing side, 25 with -2 and 21 with 0 must throw, while 21 with NO_SELECTION must construct normally and return Unit from invoke.

@@ -4,6 +4,11 @@
  * invoke's result, so callers must cast that result to the adapter type they expect. Every other
  * variant returns Unit.INSTANCE. Each call creates a new adapter instance, so no adapter is shared
  * between calls.
+ *
+ * Variants 1, 25, 26 and 27 build adapters that carry a selected position. They start with nothing
+ * selected unless a position is given at construction, in which case every adapter the factory
+ * builds starts on that position. The other variants have no selection to set, so giving one of
+ * them a position is refused at construction.
  */
 package com.fenvanix.ai.elnerel.ui.activity;
 
@@ -26,10 +31,50 @@
 
 public final class ActivityAdapterFactory implements Function0 {
 
+    /** Initial position that leaves an adapter with nothing selected. */
+    public static final int NO_SELECTION = -1;
+
     public final int variant;
 
+    /** Position every built adapter starts on, or NO_SELECTION. */
+    public final int initialPosition;
+
+    /** Creates a factory whose adapters, if it builds any, start with nothing selected. */
     public ActivityAdapterFactory(int variant) {
+        this(variant, NO_SELECTION);
+    }
+
+    /**
+     * Creates a factory whose adapters start with the given position selected.
+     *
+     * @param variant what invoke does
+     * @param initialPosition the position to select, or NO_SELECTION. It is not checked against the
+     *     size of the list, which is not known here; the caller keeps it in range.
+     * @throws IllegalArgumentException if the position is below NO_SELECTION, or if a position is
+     *     given for a variant whose result carries no selection
+     */
+    public ActivityAdapterFactory(int variant, int initialPosition) {
+        if (initialPosition < NO_SELECTION) {
+            throw new IllegalArgumentException("Invalid initial position: " + initialPosition);
+        }
+        if (initialPosition != NO_SELECTION && !carriesSelection(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " has no selection to set");
+        }
         this.variant = variant;
+        this.initialPosition = initialPosition;
+    }
+
+    // Must list every variant for which invoke sets a selected position.
+    private static boolean carriesSelection(int variant) {
+        switch (variant) {
+            case 1:
+            case 25:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -39,10 +84,11 @@
             case 0:
                 return unit;
             case 1: {
-                // Sets selectedPosition to -1 right after construction, before the caller receives
-                // the adapter. The other adapters below that carry this field get the same value.
+                // Sets selectedPosition to the initial position right after construction, before the
+                // caller receives the adapter. The other adapters below that carry this field get
+                // the same value.
                 AiUncropRecodeAdapter adapter = new AiUncropRecodeAdapter(2131558698, null);
-                adapter.setSelectedPosition(-1);
+                adapter.setSelectedPosition(this.initialPosition);
                 return adapter;
             }
             case 2:
@@ -103,20 +149,20 @@
                 return unit;
             case 25: {
                 DetailVideoAdapter adapter = new DetailVideoAdapter(2131558742, null);
-                adapter.setSelectedPosition(-1);
+                adapter.setSelectedPosition(this.initialPosition);
                 return adapter;
             }
             case 26: {
                 DetailMenuAdapter adapter = new DetailMenuAdapter(2131558738, null);
-                adapter.setSelectedPosition(-1);
-                // Besides the -1 selection, this adapter also gets itemType 1.
+                adapter.setSelectedPosition(this.initialPosition);
+                // Besides the initial position, this adapter also gets itemType 1.
                 adapter.setItemType(1);
                 return adapter;
             }
             case 27: {
                 DetailCategoryAdapter adapter = new DetailCategoryAdapter(2131558735, null);
-                adapter.setSelectedPosition(-1);
-                // isFirstSelect is set to true alongside the -1 selection.
+                adapter.setSelectedPosition(this.initialPosition);
+                // isFirstSelect is set to true whatever the initial position is.
                 adapter.isFirstSelect = true;
                 return adapter;
             }
